The slide between children of the view animator always lasts a fixed 400 ms, and screens cannot make it quicker or slower. Callers should be able to choose the slide length, while the current behaviour stays the default. Invalid lengths should be rejected when they are set.

Today `setDisplayedChildAnimated` builds a new pair of `TranslateAnimation`s on every animated switch. Both get a hard-coded `setDuration(400)`, so every screen using this helper slides at the same speed. The settings screen only calls `showChild(index, true)` and `getCurrentView()`. Nothing lets a caller tune the speed. The only way to change it today would be to edit the literal, which changes every user at once.

I want a per-helper duration held in an instance field that defaults to 400. A public setter will change it. The field is read where the two animations are built, in place of the literal. Both animations read the same field, so the comment about equal duration and no offset stays true. An instance field fits better than a constructor parameter: the existing `new ViewFlipperHelper(viewAnimator)` call keeps compiling and keeps today's 400 ms slide without any overload. A static setting would leak between screens, so I rule that out.

Android's `Animation.setDuration` throws for negative values itself. That would only happen inside a later `showChild`, far from the mistake, so the setter checks for a negative value up front and throws `IllegalArgumentException`. Zero is allowed. A zero-length slide ends at once, so `isAnimationIdle` reports idle right after the switch and the next request is not dropped for long. The animations are created per call, so changing the duration while a slide runs affects only the next switch. The running one keeps its length, and the idle check still sees it. Unanimated switches clear the animations as before and never look at the duration.

With no setter call, `showChild(1, true)` slides for 400 ms exactly as now. After `setAnimationDuration(250)`, the same call builds both translations with a 250 ms duration. `setAnimationDuration(-1)` throws immediately and leaves the duration unchanged. A test should pin down the 400 default and that the set value reaches both the in and out animations after a switch. It should also check that negative input is rejected.

@@ -15,10 +15,25 @@
 public final class ViewFlipperHelper {
     private static final Interpolator sInterpolator = new CosineInterpolator();
     private static final Random RANDOM = new Random();
+    private static final long DEFAULT_DURATION = 400;
     private final ViewAnimator mViewAnimator;
+    private long mDuration = DEFAULT_DURATION;
 
     public ViewFlipperHelper(ViewAnimator viewAnimatorGroup) {
         mViewAnimator = viewAnimatorGroup;
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds. Defaults to 400. A slide already running
+     * keeps its length; the new one applies from the next animated switch.
+     *
+     * @param durationMillis The slide length; must not be negative.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        mDuration = durationMillis;
     }
 
     /**
@@ -70,8 +85,8 @@
             }
 
             // Same duration and no offset, so the two views move in step.
-            anin.setDuration(400);
-            anout.setDuration(400);
+            anin.setDuration(mDuration);
+            anout.setDuration(mDuration);
             anin.setInterpolator(sInterpolator);
             anout.setInterpolator(sInterpolator);
 
